Saved videos are all named "SpeedVideo_" plus a timestamp, so in the app directory nothing tells a 0.25x save from a 4x save. Saved file names should carry the same speed label that is already stored with the record. Saves at different speeds within one second would then no longer share a name.

Today complete() builds outputFileName from the prefix "SpeedVideo_" and a time stamp in "yyyy-MM-dd_HH:mm:ss" form, with no sign of the speed. The speed becomes a label only later, in messageHandler. There a switch on message.arg1 turns the value into "0.25x", "0.5x", "1x", "2x", "3x" or "4x", and the label goes only into the database record. The file on disk says nothing about its speed. The comment in complete() also admits that two saves in the same second get the same name.

The worker thread now needs the label before it names the file. Copying the switch into complete() would leave two tables that could drift apart. So I move the mapping into one small static helper backed by a six-entry array, and both the handler and the worker call it. Values outside 1 to 6 still give "1x", as they did under the old switch. The handler's stored label does not change, so existing records and the insert call stay as they are.

I also read speedIndex once into a local on the worker. The same value then names the file and goes into message.arg1. The name and the stored label cannot disagree even if the user taps another speed while the copy runs. The handler builds outputPath from message.obj, so the record still points at the file just written. The thumbnail command takes that same path.

For example, a save at 2x at 10:00:00 on 2024-05-01 is named "SpeedVideo_2024-05-01_10:00:00.mp4" today. It becomes "SpeedVideo_2x_2024-05-01_10:00:00.mp4", and the record's label is still "2x". A save at the default index 3 gets "SpeedVideo_1x_..." with label "1x". Two saves in the same second at 0.5x and 3x now get different names; two at the same speed still collide, and the comment says so. A test should pin down the helper's six labels and its fallback for 0 and 7.

@@ -103,29 +103,9 @@
                     // Built with the same concatenation complete() used for the copy target, so it
                     // names the file just written.
                     String outputPath = MyApplication.appDirectory + outputName;
-                    String speedLabel = "1x";
-                    // Turns speedIndex into the label stored with the record; any other value
-                    // keeps "1x". For example, arg1 4 gives "2x".
-                    switch (message.arg1) {
-                        case 1:
-                            speedLabel = "0.25x";
-                            break;
-                        case 2:
-                            speedLabel = "0.5x";
-                            break;
-                        case 3:
-                            speedLabel = "1x";
-                            break;
-                        case 4:
-                            speedLabel = "2x";
-                            break;
-                        case 5:
-                            speedLabel = "3x";
-                            break;
-                        case 6:
-                            speedLabel = "4x";
-                            break;
-                    }
+                    // The same label that complete() put into the file name is stored with the
+                    // record. For example, arg1 4 gives "2x".
+                    String speedLabel = speedLabelFor(message.arg1);
                     videoBeanDao.insert(new NativeVideoBean(null, outputName, outputPath, speedLabel));
                     // The thumbnail command uses videoPath as it is when the message is handled
                     // (the original, or the cache file for the chosen speed) together with the
@@ -238,6 +218,18 @@
         });
         dialog.show();
     }
+    /**
+     * Labels for speedIndex 1 to 6, in order.
+     */
+    private static final String[] SPEED_LABELS = {"0.25x", "0.5x", "1x", "2x", "3x", "4x"};
+
+    /**
+     * Turns a speedIndex into its label; any value outside 1 to 6 gives "1x".
+     */
+    private static String speedLabelFor(int index) {
+        return index >= 1 && index <= SPEED_LABELS.length ? SPEED_LABELS[index - 1] : "1x";
+    }
+
     @OnClick(R.id.edit_complete)
     void complete() {
         // The progress dialog cannot be cancelled and is shown before the thread starts.
@@ -255,9 +247,11 @@
                 if (!appDir.exists()) {
                     appDir.mkdirs();
                 }
-                // The name carries the local time down to the second, so two saves within the same
-                // second produce the same name.
-                String outputFileName = "SpeedVideo_" + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(new Date()) + ".mp4";
+                // speedIndex is read once so the file name and the stored label always agree.
+                int savedIndex = speedIndex;
+                // The name carries the speed label and the local time down to the second, so two
+                // saves at the same speed within the same second produce the same name.
+                String outputFileName = "SpeedVideo_" + speedLabelFor(savedIndex) + "_" + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(new Date()) + ".mp4";
                 // The copy is of whatever videoPath holds now: the original at 1x, or the cached
                 // file for the chosen speed. Nothing is encoded at save time.
                 boolean isSuccess = FileUtils.copyFile(videoPath, MyApplication.appDirectory + outputFileName);
@@ -265,7 +259,7 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = outputFileName;
-                    message.arg1 = speedIndex;
+                    message.arg1 = savedIndex;
                     messageHandler.sendMessage(message);
                 } else {
                     Message message = new Message();
